The block is meant to be harvestable only with a tool of tier 5 or better, but today that minimum is applied only when the item is a pickaxe. A tiered tool of another kind skips the check and gets whatever the parent decides, so a weak digging tool may harvest the block where a tier 4 pickaxe is refused. Any tiered tool below the minimum should be refused. Pickaxes must keep their present results, and items that have no tier, or other tools that reach the minimum, should still follow the parent's decision.

The harvest rule in canHarvestBlock has one condition of its own. It takes the player's item through m_150109_().m_36056_().m_41720_() and asks whether that is a PickaxeItem. If so, the answer is whether the tier's m_6604_() is at least 5, and the parent is never consulted. For every other item the method goes straight to super.canHarvestBlock, and the number 5 plays no part.

That makes the minimum a property of one class instead of a property of the block. PickaxeItem is not the only item with a tier: in Minecraft it inherits that from TieredItem, which other tools extend too. A combined digging tool from another mod, for example, may extend TieredItem or one of its subclasses without being a PickaxeItem. Such a tool can be weak and still reach the parent check, which has no reason to apply the limit of 5 written here. Whether the parent accepts it probably depends on the block's tags and on the tool, so I cannot claim that every weak tool gets through. The gap is that nothing in this method stops one that the parent likes.

Two inputs show the difference. A PickaxeItem whose m_6604_() gives 4 yields 4 >= 5, so false now, and it stays false because 4 < 5 refuses it. A TieredItem that is not a PickaxeItem and whose value is 2 fails the instanceof today, so the result is the parent's, which may be true. With the new check, 2 < 5 holds and the answer is false before the parent is asked. That is the order I want: the stronger pickaxe should not be turned away while the weaker tool is let through.

The tempting short fix is to swap PickaxeItem for TieredItem in the existing condition and leave the rest alone. That would be wrong in the other direction. The present branch returns true as soon as the tier is high enough, so a sword or an axe with a value of 5 would harvest the block purely on its tier, without the parent ever judging whether it is a suitable kind of tool. The minimum should be necessary for every tiered tool, but sufficient only for a pickaxe, as it is now. So the single comparison has to split into two decisions: first refuse anything tiered that is below the minimum, then accept a pickaxe, then ask the parent about the rest.

Another possibility is to require both the tier and the parent's approval for everything, pickaxes included. It reads more evenly, but it changes a result that the current code settles deliberately: a pickaxe at 5 or more returns true without the parent. If the parent refuses some such pickaxe for reasons of its own, that player would lose a harvest that works today. I leave that path as it is and only close the gap for the other tools.

The tier test goes into a small private helper that takes the ItemStack and answers false for an item that is not a TieredItem. That covers an empty hand and any tool that carries no tier, both of which go on to the parent exactly as before. I do not try to guess a strength for untiered tools, since nothing in the types used here gives one. The limit itself becomes a named constant, because the documentation of the rule now refers to it as well as the comparison, and its value stays 5.

Boundaries need some care because the comparison is turned round. The old form accepts at >= 5 and the new one refuses at < 5, so 5 itself is still enough for a pickaxe and 4 is still too little. Once a pickaxe passes the helper, its tier is known to be sufficient, so the following instanceof can return true without comparing again. The item is read once into a local, so both questions concern the same stack.

The surrounding words have to follow. The header comment calls this a rule that depends on pickaxe tier, which stops being accurate once all tiered tools are covered, and the comment inside the method says that any item other than a pickaxe falls back to the parent, which also becomes false. TieredItem needs an import beside PickaxeItem. The method's signature and its parent call do not change, so callers need no adjustment.

A test should pin pickaxes at 4 and 5, giving false and true even when the parent would say the opposite. It should then use a tiered tool that is not a pickaxe, with a parent that accepts it: at 4 the result must be false, at 5 it must be true. The same tool at 5 with a parent that refuses it must give false, which guards against the shortcut I rejected. Finally, an item with no tier should return the parent's answer in both cases.

@@ -1,7 +1,7 @@
 /*
- * Defines a block with a fixed tooltip line and a harvest rule that depends on pickaxe tier. It
- * forwards player removal and entity contact to procedures, and several overrides return constants
- * whatever their input.
+ * Defines a block with a fixed tooltip line and a harvest rule that sets a minimum tier for every
+ * tiered tool, not only for pickaxes. It forwards player removal and entity contact to procedures,
+ * and several overrides return constants whatever their input.
  */
 package net.mcreator.moreandore.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.material.FluidState;
 
 public class StoneOfWhiteDepthsBlock extends Block {
+	/**
+	 * Lowest tier value with which a tiered tool may harvest this block.
+	 */
+	private static final int MIN_HARVEST_TIER = 5;
+
 	public StoneOfWhiteDepthsBlock() {
 		super(BlockBehaviour.Properties
 				.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(45f, 22f)
@@ -59,13 +65,22 @@
 		return 2;
 	}
 
+	/**
+	 * Decides whether the player's item harvests this block. A tiered tool below
+	 * {@link #MIN_HARVEST_TIER} never does, whatever kind of tool it is. A pickaxe that reaches the
+	 * minimum always does. Everything else is left to the parent, so reaching the minimum does not
+	 * by itself make a tool of another kind suitable.
+	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// If the item is a PickaxeItem, that alone decides the result: its tier's m_6604_() must
-		// be at least 5. A value of 4 therefore returns false even where the parent check would
-		// allow harvesting. Any other item falls back to the parent.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 5;
+		ItemStack tool = player.m_150109_().m_36056_();
+		// This comes before the parent check, which might allow a weaker tool that is not a
+		// PickaxeItem.
+		if (isBelowHarvestTier(tool))
+			return false;
+		// A pickaxe that gets here has reached the minimum, and that alone is enough.
+		if (tool.m_41720_() instanceof PickaxeItem)
+			return true;
 		return super.canHarvestBlock(state, world, pos, player);
 	}
 
@@ -84,4 +99,14 @@
 		// The procedure gets the world and the entity, but not the block's position.
 		StoneOfWhiteDepthsEntityCollidesInTheBlockProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Tells whether the item is a tiered tool that is too weak for this block. An item without a
+	 * tier is never too weak in this sense, because there is no value to compare.
+	 */
+	private static boolean isBelowHarvestTier(ItemStack tool) {
+		if (tool.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() < MIN_HARVEST_TIER;
+		return false;
+	}
 }
